The status bar helper repeats itself in several places. The two public tint methods carry the same version check, differing only in one boolean. The plain colour setter rewrites the light colouring path by hand. The vendor dark-mode path copies the default dark-mode flag logic word for word. The two system UI visibility combinations are spelled out again at each use. This makes it easy for one copy to drift from the others when the bar handling is next adjusted. Each behaviour should exist once, with no visible change for any caller.

The class has one job: colour the status bar and switch its icons between dark and light. Several pieces of that job are written out more than once. No copy is wrong today. The risk is that a later fix lands in one copy and not in its twin.

The clearest case is the pair `setStatusBarTint` and `setStatusBarTintAlt`. Both check for LOLLIPOP and call `applyStatusBarColor`. Otherwise both check for KITKAT and call `applyTranslucentStatusBar`. The only difference is the literal `true` or `false` passed as `isLight`. I want one private method that takes `isLight` and does the API dispatch. The two public methods keep their names, signatures and comments and just forward to it. Callers use `setStatusBarTintAlt(this, 0)` and `setStatusBarTintAlt(activity, Color.TRANSPARENT)`, and they reach exactly the same branch as before. Below API 19 neither branch matches and nothing happens, as now.

`setStatusBarColor` is the second copy. Inside its API 21 guard it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and resets the decor view's visibility to 0. That is the `isLight` branch of `applyStatusBarColor`, statement for statement. I will call `applyStatusBarColor(activity, true, color)` from inside the existing guard and the existing try. The guard stays, so its "below API 21, nothing happens" comment stays true. The try still swallows any failure. I extend the comment to say that this is the same light colouring the tint method uses. I do not route it through the new dispatcher. That would make it draw the translucent bar and coloured view on API 19 and 20, which is a behaviour change nobody asked for.

The third copy is in `setMiuiStatusBarDarkMode`. Its second step, on API 23 and above when `RomUtil.isDarkModeSupported()` is true, sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark mode. Otherwise it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, always on `activity.getWindow().getDecorView()`. `setDefaultStatusBarDarkMode` does exactly that with the same flags on the same decor view. The vendor method can call the default one inside its existing try and API and support checks. An exception thrown there is still caught and ignored, and the method still returns true once the reflective step has succeeded. Only the code inside the support check changes.

The fourth piece is the two flag combinations themselves. LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN appears twice, and LAYOUT_FULLSCREEN | LAYOUT_STABLE appears three times: in the non-light branch of `applyStatusBarColor` and in both dark-mode paths. Two private static final ints at the top of the class give each combination one definition, with a short comment saying what it means. One is dark icons over a layout that reaches under the bar. The other is the layout under the bar with stable insets, which doubles as the "restore" state. After the vendor path delegates, the default dark-mode method and `applyStatusBarColor` are the only users. The View constants are compile-time ints, so referring to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a field initialiser behaves like the inline use did. Nothing is evaluated against the running API level.

I could fold the constants into the dark-mode method alone and skip the fields. But `applyStatusBarColor` also needs the layout-under-bar combination. It is the same state that the dark-mode "restore" branch means, so sharing it makes that explicit. The `//还原` remark stays on the restore line.

A smaller wrinkle is in `applyTranslucentStatusBar`. It calls `getStatusBarHeight(activity)` once for the padding when `isLight` is true, and again for the height of the coloured view. Both calls must agree, since the comment says the view covers the translucent bar. I read the height once into a local at the top. The if/else that only varies the top padding becomes one `setPadding` call choosing between that height and 0. The layout params use the same local. `getStatusBarHeight` has no side effects beyond a resource lookup whose failure already yields 65. Computing it when `isLight` is false therefore costs one lookup and changes nothing visible.

Two examples show the result stays put. Take `setStatusBarTintAlt(activity, 0)` on API 21 or higher. Before, the code clears FLAG_TRANSLUCENT_STATUS, sets colour 0 and sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. After, the dispatcher reaches the same branch, and that branch sets the constant with those same two bits. Now take `setStatusBarDarkMode(activity, true)` on a rom type 1 device on API 23 with dark mode supported. Before, the vendor method sets the extra flag by reflection and then visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. After, it sets the extra flag and then calls the default method with `true`, which sets the constant holding those same two flags.

On API 19 with `setStatusBarTint`, the content view is padded by the bar height. A coloured view of that height is added to the decor view, and any earlier `status_view` is replaced first. The padding now comes from the shared local instead of a second call, but the value is the same. With `setStatusBarTintAlt`, the padding is 0 and the coloured view still takes the full height.

I am deliberately not touching the Meizu reflection path. It works on a different mechanism, window attribute flags rather than system UI visibility, and shares no code with the others. The `setStatusBarDarkMode` switch on `RomUtil.getRomType()` stays as it is. The odd local names `mContentView2` and `stringAtt` also stay; renaming them is not the point here.

Nothing else has to change. Every public method keeps its name, parameters and return type, so `MineTabView`, `HomePage`, `TopicDetailActivity`, `SignInView` and `ExpertStatusActivity` compile and behave as before. The `Window` and `WindowManager` imports are still used by the apply methods and the Meizu path.

A test on a device or Robolectric setup should pin a few things. It should check the decor view's system UI visibility after `setStatusBarTintAlt` and after `setStatusBarTint` on API 21+, expecting FULLSCREEN|STABLE and 0. It should check the visibility after `setStatusBarColor`, expecting 0 with the colour applied. It should check the default dark-mode path for both values of `dark`. On an API 19 configuration it should check that the content padding equals `getStatusBarHeight` for the light tint and 0 for the alternate. There should be exactly one `status_view` child of that height after two calls in a row.

@@ -29,19 +29,28 @@
 public class StatusBarUtil {
 
     /**
+     * Dark status bar icons over a layout that extends under the status bar.
+     */
+    private static final int DARK_ICONS_UNDER_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * A layout under the status bar with stable insets. This is also the state restored after
+     * dark icons.
+     */
+    private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 设置状态栏颜色
      * @param activity
      * @param color
      */
     public static void setStatusBarColor(Activity activity,int color) {
         try {
-            // Below API 21, nothing happens. Resetting the visibility to 0 also clears any
-            // light-status-bar or fullscreen-layout flags set earlier.
+            // Below API 21, nothing happens. This is the same light colouring that
+            // setStatusBarTint uses on API 21 and above: resetting the visibility to 0 also
+            // clears any light-status-bar or fullscreen-layout flags set earlier.
             if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                window.getDecorView().setSystemUiVisibility(0);
+                applyStatusBarColor(activity, true, color);
             }
         }catch (Exception ex){
 
@@ -57,13 +66,7 @@
     public static void setStatusBarTint(Activity activity, int color){
         // Passes isLight true. On API 21 and above, that sets only the colour and clears the UI
         // flags. On API 19 and 20, it pads the content view down by the bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyStatusBarColor(activity,true,color);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            applyTranslucentStatusBar(activity,true,color);
-        }
-
+        tintStatusBar(activity,true,color);
     }
 
     /**
@@ -71,11 +74,19 @@
      * 20, the content padding is reset to 0, so content sits under the coloured view.
      */
     public static void setStatusBarTintAlt(Activity activity, int color){
+        tintStatusBar(activity,false,color);
+    }
+
+    /**
+     * Picks the colouring strategy for the running API level: the window colour on API 21 and
+     * above, the translucent bar with a coloured view on API 19 and 20, and nothing below that.
+     */
+    private static void tintStatusBar(Activity activity, boolean isLight, int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyStatusBarColor(activity,false,color);
+            applyStatusBarColor(activity,isLight,color);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            applyTranslucentStatusBar(activity,false,color);
+            applyTranslucentStatusBar(activity,isLight,color);
         }
     }
 
@@ -107,7 +118,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath the status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BAR);
         }
     }
 
@@ -115,13 +126,9 @@
     private static void applyTranslucentStatusBar(Activity activity,boolean isLight, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup mContentView =  (ViewGroup)activity.findViewById(android.R.id.content);
-        if(isLight){
-            mContentView.setPadding(0,getStatusBarHeight(activity),0,0);
-        }
-        else {
-            mContentView.setPadding(0,0,0,0);
-        }
+        mContentView.setPadding(0,isLight ? statusBarHeight : 0,0,0);
 
 
         ViewGroup mContentView2 = (ViewGroup)activity.getWindow().getDecorView();
@@ -133,9 +140,9 @@
         }
 
         statusBarView = new View(activity);
-        // The height matches getStatusBarHeight, so the view covers the area of the translucent
-        // bar.
-        ViewGroup.LayoutParams stringAtt = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        // The height is the same status bar height used for the padding, so the view covers the
+        // area of the translucent bar.
+        ViewGroup.LayoutParams stringAtt = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setBackgroundColor(color);
         statusBarView.setId(R.id.status_view);
         mContentView2.addView(statusBarView, stringAtt);
@@ -199,13 +206,7 @@
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if(RomUtil.isDarkModeSupported()){
-                    if (darkMode) {
-                        final int VISIBLE = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(VISIBLE);
-                    } else {
-                        final int NOT_VISIBLE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE; //还原
-                        activity.getWindow().getDecorView().setSystemUiVisibility(NOT_VISIBLE);
-                    }
+                    setDefaultStatusBarDarkMode(activity, darkMode);
                 }
             }
         }catch (Exception ex){
@@ -258,11 +259,9 @@
     private static void setDefaultStatusBarDarkMode(Activity activity, boolean dark){
         View decor = activity.getWindow().getDecorView();
         if (dark) {
-            final int VISIBLE = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decor.setSystemUiVisibility(VISIBLE);
+            decor.setSystemUiVisibility(DARK_ICONS_UNDER_BAR);
         } else {
-            final int NOT_VISIBLE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE; //还原
-            decor.setSystemUiVisibility(NOT_VISIBLE);
+            decor.setSystemUiVisibility(LAYOUT_UNDER_BAR); //还原
         }
     }
 }
